Canvas presets only come in the orientation they were defined with. The print presets are built portrait, such as 816 by 1056 px, and nothing on the preset model can say whether a preset is portrait, landscape or square. Nothing can switch a preset to the other orientation either, so every screen that wants a landscape letter page would have to swap the sizes by hand. The preset model should report its orientation and aspect ratio, and a caller should be able to turn a preset to a requested orientation without rebuilding it field by field.

The model holds a canvas preset as two independent floats, `customCanvasWidth` and `customCanvasHeight`, plus an id, a name, a unit string in `ccType`, a background type, an artwork name and the `isDefaultCanvas` flag. All it offers beyond storage is three constructors and plain getters and setters. Whether a canvas is tall or wide is implicit in the two numbers, and any code that cares has to compare them itself.

The library code builds the print presets portrait. The letter preset, for example, is created with width 816f and height 1056f. A landscape letter is the same preset with the sides exchanged. Today the only way to get one is to call both setters with swapped values, or to construct a fresh model with the arguments reversed. Either way the caller has to know the current orientation first. Each screen that offers a portrait and landscape toggle would repeat that comparison and swap, and each could get the square case or the "already in that orientation" case slightly differently.

The orientation is a property of the preset itself, so I want the model to answer it. I plan three public int constants for square, portrait and landscape. `getOrientation` derives its answer from the current sizes, and `isPortrait`, `isLandscape` and `isSquare` are the obvious predicates on top of it. I deliberately do not store orientation as a field. A stored value could drift out of step the moment someone calls `setCustomCanvasWidth`. Deriving it means it always matches the latest setter calls, and the field set stays exactly as it is. That matters if these presets are ever persisted or serialized by field.

I could model orientation as an enum instead of int constants. The file already represents the background type as a plain int code in `customCanvasBackgroundType`, though, so int constants fit the file's existing style. They also keep the values trivial to pass through any bundle or preference code that probably handles this model's other ints.

For the comparison I use `Float.compare` rather than raw `<` and `>`. It gives a total ordering, so the three branches of `getOrientation` are exhaustive without extra NaN handling. A width of 816f against a height of 1056f compares negative and reports portrait. 1056f against 816f reports landscape, and 1000f against 1000f reports square. One subtle consequence is that `Float.compare` separates 0.0f from -0.0f. That only matters for degenerate sizes no real preset has, so I accept it.

Besides orientation, callers that draw preset thumbnails or fit a canvas into a preview need the ratio. I add `getAspectRatio`, returning width divided by height. When the height is zero or negative it returns 0 rather than dividing, so a half-configured model from the no-argument constructor, where both floats are 0, yields 0 instead of NaN. For the letter preset this gives 816 / 1056, about 0.77, and after rotation 1056 / 816, about 1.29. `getLongSide` and `getShortSide` round this out with `Math.max` and `Math.min`. They let a caller compare two presets regardless of orientation.

Changing the orientation is split into two operations. `rotate` unconditionally swaps width and height in place using a temporary. On a square canvas the swap is a no-op by construction. `setOrientation(int)` is the intent-based form. It rotates only when the current orientation is not the requested one, and returns early for a square canvas, which satisfies both. A caller asking for landscape on the letter preset gets width 1056f and height 816f. Asking for landscape again leaves it there instead of flipping back, which is the property a toggle button needs.

`setOrientation` accepts only the portrait and landscape constants. Passing the square constant cannot be honoured by swapping sides, and an arbitrary int is a caller bug. In both cases I throw `IllegalArgumentException` with the offending value in the message, instead of silently ignoring it. Standard library only, so no new import is needed.

An important question is what rotation does to the other fields. I leave `id`, `customCanvasName`, `ccType` and `isDefaultCanvas` untouched. The phone dialog already follows a pattern for changing a preset: it makes a non-default copy with the copy constructor, which keeps the id and forces `isDefaultCanvas` to false, and then renames it. Rotating should fit that same pattern rather than invent its own rule. If `rotate` flipped the default flag itself, a rotate-and-rotate-back would leave a built-in preset marked as custom. So the rule I document is to copy a built-in preset first and rotate the copy. I say this in the `rotate` comment and in the copy constructor's comment, and I note there that the copy keeps the source's orientation.

The full constructor's comment already warns that its parameters come width first. I add one sentence there saying orientation follows from that argument order, so passing the sizes the other way round builds the rotated preset. I also give the two size fields a short comment saying orientation is derived from them and never stored, and the header comment gains a sentence describing the new capabilities. None of the existing comments become false. The full constructor still leaves `artworkName` at its empty default, and the copy constructor still copies every field and forces the flag false.

Nothing that callers use changes. The adapters still read `getCustomCanvasWidth` and `getCustomCanvasHeight` and format them with `ccType`. The dialogs still use the copy constructor, `setArtworkName`, `setCustomCanvasName`, `isDefaultCanvas` and `getId` exactly as before. The library still uses the seven-argument constructor with the same meaning. No constructor signature or field changes, and the new members are purely additive.

A test should pin down a few things. The letter preset built with 816f and 1056f reports portrait, not landscape or square, and an aspect ratio close to 0.7727. After `setOrientation(ORIENTATION_LANDSCAPE)` its width is 1056f and its height 816f. A second identical call leaves it unchanged. A 1000 by 1000 canvas reports square and survives `setOrientation` for either constant with the same sizes. `getAspectRatio` on a model from the no-argument constructor returns 0 rather than NaN. `setOrientation(ORIENTATION_SQUARE)` and `setOrientation(42)` both throw `IllegalArgumentException`. And `rotate` on a default preset keeps `isDefaultCanvas` true and the id unchanged, while rotating a copy leaves the original's sizes intact.

@@ -2,11 +2,17 @@
  * Holds one canvas size preset: its id, name, width and height as floats, a background type code,
  * a type string, the artwork name and a default flag. The no-argument and full constructors leave
  * the flag true unless told otherwise, while the copy constructor always produces a non-default
- * copy that keeps the source's id. Every field has a plain getter and setter.
+ * copy that keeps the source's id. Every field has a plain getter and setter. The preset can also
+ * report whether it is portrait, landscape or square, give its aspect ratio, and be turned to a
+ * requested orientation by swapping its width and height.
  */
 package com.dortedex.drawingdesk.newUI.dialogs.customUI.models;
 
 public class CustomCanvasModel {
+    public static final int ORIENTATION_SQUARE = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private int id;
     private String customCanvasName;
     /**
@@ -14,6 +20,9 @@
      * return null here until a setter changes it.
      */
     private String artworkName = "";
+    /**
+     * Orientation is derived from these two sizes on every call and is never stored separately.
+     */
     private float customCanvasHeight;
     private float customCanvasWidth;
     /**
@@ -29,7 +38,8 @@
 
     /**
      * The parameters come in width-then-height order even though the body assigns height first.
-     * artworkName is not a parameter and keeps its empty default.
+     * artworkName is not a parameter and keeps its empty default. The orientation follows from
+     * the argument order, so passing the two sizes the other way round builds the rotated preset.
      */
     public CustomCanvasModel(int id, String customCanvasName, float customCanvasWidth, float customCanvasHeight, boolean isDefaultCanvas, int customCanvasBackgroundType, String ccType) {
         this.id = id;
@@ -44,7 +54,8 @@
     /**
      * Copies every field from the source, keeping its id, so a preset with id 5 gives a copy with
      * id 5. The copy holds the same String references, which is harmless because Strings are
-     * immutable.
+     * immutable. The copy keeps the source's orientation, and it is the object to rotate when a
+     * built-in preset is wanted in the other orientation.
      */
     public CustomCanvasModel(CustomCanvasModel customCanvasModel) {
         this.id = customCanvasModel.getId();
@@ -82,6 +93,33 @@
         this.customCanvasHeight = customCanvasHeight;
     }
 
+    /**
+     * Orientation derived from the current width and height: landscape when the width is larger,
+     * portrait when the height is larger and square when both are equal.
+     */
+    public int getOrientation() {
+        int comparison = Float.compare(customCanvasWidth, customCanvasHeight);
+        if (comparison > 0) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (comparison < 0) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isSquare() {
+        return getOrientation() == ORIENTATION_SQUARE;
+    }
+
     public float getCustomCanvasWidth() {
         return customCanvasWidth;
     }
@@ -90,6 +128,25 @@
         this.customCanvasWidth = customCanvasWidth;
     }
 
+    /**
+     * Width divided by height, or 0 when the height is not positive so callers never divide by
+     * zero. An 816 x 1056 preset gives about 0.77 and its landscape form about 1.29.
+     */
+    public float getAspectRatio() {
+        if (customCanvasHeight <= 0f) {
+            return 0f;
+        }
+        return customCanvasWidth / customCanvasHeight;
+    }
+
+    public float getLongSide() {
+        return Math.max(customCanvasWidth, customCanvasHeight);
+    }
+
+    public float getShortSide() {
+        return Math.min(customCanvasWidth, customCanvasHeight);
+    }
+
     public int getId() {
         return id;
     }
@@ -121,4 +178,32 @@
     public void setDefaultCanvas(boolean defaultCanvas) {
         isDefaultCanvas = defaultCanvas;
     }
+
+    /**
+     * Swaps width and height in place, turning portrait into landscape and back. A square canvas
+     * is left as it is. The default flag, name and id are untouched, so a built-in preset should
+     * be copied before it is rotated.
+     */
+    public void rotate() {
+        float previousWidth = customCanvasWidth;
+        customCanvasWidth = customCanvasHeight;
+        customCanvasHeight = previousWidth;
+    }
+
+    /**
+     * Rotates the canvas only when its current orientation differs from the one asked for. A
+     * square canvas already satisfies both, so it never changes.
+     *
+     * @throws IllegalArgumentException if the value is not ORIENTATION_PORTRAIT or
+     *                                  ORIENTATION_LANDSCAPE
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported canvas orientation: " + orientation);
+        }
+        if (isSquare() || getOrientation() == orientation) {
+            return;
+        }
+        rotate();
+    }
 }
